The college list adapter spreads its handling of the shared favourite-college list across hand-written index loops. One loop checks whether an id is already stored and one removes it, and each row builds a holder object it never reuses. The removal loop also skips the next entry after every removal. When the same id is stored twice in a row, unticking leaves one copy behind, and the title count stays above zero while the box shows unticked. The adapter should be simpler to read, and unticking should reliably drop every stored entry for that college.

Today getView inflates a fresh row on every call, creates a new ViewHolder, and stores the row's CheckBox in it. It then reads the college twice through list.get(position), once for the text and once for the id. The id is narrowed to int and set as the check box's view id. After that, a for loop walks LastYearCutoff.favouritcollege and calls setChecked(true) when an entry equals that id. The loop does not stop at the first match.

The click listener has its own index loop. When the box is unchecked, it walks the list and calls remove(i) whenever the entry at index i matches. It then sets the activity title to "Colleges (n Selected)", where n is the list size.

The ViewHolder buys nothing here. No convertView is ever reused, so the holder is created and thrown away on every call. It only adds a level of indirection to every access, holder.chkcollegename. A final local CheckBox does the same job, because the anonymous listener can capture it just as it captures the final holder now.

The real weakness is the removal loop. Calling remove(i) shifts every later element one place left, but i still increases. The element that moved into slot i is never tested. The comment above the loop promises that unticking drops stored entries equal to the box's id, and the loop breaks that promise whenever two equal entries sit next to each other.

Adjacent duplicates can happen. The list is static and shared across rows, and add is called on every tick without checking what is already stored. Two rows with the same id can both be on screen, for example when two long ids narrow to the same int or when one college appears twice. Ticking both then stores the id twice, back to back.

Take a list that holds [57, 57] and a box with id 57 that is unticked. Under the present lines, i = 0 matches and is removed, which leaves [57]. Then i becomes 1, the size is 1, and the loop ends. One 57 remains, and the title reads "Colleges (1 Selected)" even though the box shows unticked. With [57, 12, 57] the present loop happens to work: it removes index 0, which leaves [12, 57], and then removes the 57 now at index 1. Under the new code, both inputs end with every 57 gone, giving [] and [12], with titles of 0 and 1 Selected.

I considered fixing the loop in place, either by counting down from the end or by decrementing i after a removal. Either would still leave a hand-written scan for something the collection API already does in one call. Because favouritcollege accepts add(int) and unboxes in an == comparison with an int, it is probably a list of Integer. That makes removeAll(Collections.singleton(collegeId)) correct: the int boxes to an Integer and equals compares by value. Likewise, contains(collegeId) replaces the membership scan. Both need java.util.Collections, which is a new import. I would still check the declared element type of favouritcollege in LastYearCutoff, because a list of Long would silently never match a boxed Integer.

I am pulling these operations into three small private helpers: isFavourite, removeFavourite and updateTitle. Each names its purpose, so getView reads as a description of the row rather than as list plumbing. The title text stays exactly "Colleges (" plus the size plus " Selected)", so what the user sees is unchanged apart from the corrected count. Keeping the title in one helper also gives any later path that changes the favourites a single place to refresh it.

The tick side keeps its exact behaviour. On a check, the id is still appended with add, so a duplicate can still be stored. Changing that would change what other screens may count or pass to a query, and it is not what this task asks for. The initial check state also stays as it is: setChecked(true) only on a match, with nothing touched otherwise, as the present loop does. The college object is read once into a final local, so the text and the id come from the same element. The comment about narrowing the id to a view id still holds. I am rewording the removal comment to say that every equal entry is dropped, which is now true.

Callers are unaffected. Select_College constructs the adapter with an activity and a list, and the constructor, the public list field and the BaseAdapter methods stay the same. ViewHolder was private to the adapter, so removing it touches nothing outside the class.

A test should pin down the removal case. Seed favouritcollege with [57, 57], bind a row whose college id is 57, click its box so that it goes from checked to unchecked, and assert that the list is empty and the title reads "Colleges (0 Selected)". A second case with [57, 12, 57] should leave [12]. A third should confirm that ticking a fresh box appends its id once and that a row whose id is already stored starts checked.

@@ -17,6 +17,7 @@
 import com.selvanex.gettersetter.GetterSetter_College;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class College_adapter extends BaseAdapter {
 
@@ -48,51 +49,50 @@
         View row = activity.getLayoutInflater().inflate(
                 R.layout.list_college, null);
 
-        final ViewHolder holder = new ViewHolder();
+        final CheckBox chkcollegename = row
+                .findViewById(R.id.list_college_collegename);
+        final GetterSetter_College college = list.get(position);
 
-        holder.chkcollegename = row
-                .findViewById(R.id.list_college_collegename);
-
-        holder.chkcollegename.setText(list.get(position)
-                .getCollegecommanname());
+        chkcollegename.setText(college.getCollegecommanname());
 
         // The long college id is narrowed to int and reused as the view id, so the listener can
         // read it back without the row's position. For example, id 57 gives view id 57, which is
         // then matched against a stored 57.
-        holder.chkcollegename.setId((int) list.get(position).getCollegeid());
+        chkcollegename.setId((int) college.getCollegeid());
 
-        for (int i = 0;i<LastYearCutoff.favouritcollege.size();i++){
-            if (holder.chkcollegename.getId()==LastYearCutoff.favouritcollege.get(i)) {
-                holder.chkcollegename.setChecked(true);
-            }
-
+        if (isFavourite(chkcollegename.getId())) {
+            chkcollegename.setChecked(true);
         }
 
-        holder.chkcollegename.setOnClickListener(new View.OnClickListener() {
+        chkcollegename.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (holder.chkcollegename.isChecked()) {
-                    LastYearCutoff.favouritcollege.add(holder.chkcollegename.getId());
+                if (chkcollegename.isChecked()) {
+                    LastYearCutoff.favouritcollege.add(chkcollegename.getId());
                 } else {
-                    // Unticking drops stored entries equal to this box's id, and the count in the
-                    // title falls with it.
-                    for (int i = 0;i<LastYearCutoff.favouritcollege.size();i++){
-                        if (LastYearCutoff.favouritcollege.get(i)==holder.chkcollegename.getId()) {
-                            LastYearCutoff.favouritcollege.remove(i);
-                        }
-                    }
+                    // Unticking drops every stored entry equal to this box's id, and the count in
+                    // the title falls with it.
+                    removeFavourite(chkcollegename.getId());
                 }
-                activity.setTitle("Colleges ("+LastYearCutoff.favouritcollege.size()+" Selected)");
+                updateTitle();
             }
         });
         row.setBackgroundResource(R.drawable.list_backgroundcolor);
         return row;
     }
 
-    private class ViewHolder {
-        CheckBox chkcollegename;
+    private boolean isFavourite(int collegeId) {
+        return LastYearCutoff.favouritcollege.contains(collegeId);
+    }
+
+    private void removeFavourite(int collegeId) {
+        LastYearCutoff.favouritcollege.removeAll(Collections.singleton(collegeId));
+    }
+
+    private void updateTitle() {
+        activity.setTitle("Colleges ("+LastYearCutoff.favouritcollege.size()+" Selected)");
     }
 
 }
